The property detail bean holds its completion time and end-of-use time as primitive longs. When the server leaves either value out, or sends zero, the field reads as 0. A screen that formats that value shows a date in January 1970 instead of leaving the field blank. Today a caller cannot ask the bean whether a real time was given. Each caller would have to know that 0 means "missing" and remember to check for it. Callers need a clear way to tell a missing time from a real one. The raw getters must keep returning exactly what they return now.

The two time fields, completeTime and useEndDate, are declared as plain long. Their getters return the stored value untouched. The comments already say this: the completion time "is 0 when never set", and the end date "reads 0 until set". The useEndDate setter stores zero or negative values as given. The rest of the bean is strings that can simply be null, so a missing address or fee shows up as null. A missing time shows up as a perfectly valid-looking long.

That is the weakness. A long cannot say "absent", and 0 is also the epoch. The caller fills its detail list from the string getters today. Any place that turns getCompleteTime() or getUseEndDate() into a date would show 1970-01-01 for a listing whose response never carried the time. In the UTC+8 zone the labels here are written for, that is 1970-01-01 08:00. The bean is the one place that knows 0 is its own "not provided" marker, so the check belongs next to the fields rather than in every screen.

One option is to switch both fields to Long so that absence becomes null. That either changes the getter return type, which callers may rely on, or keeps a long getter that must unbox and pick a value for null anyway. It also changes the declared type of a field in a Serializable class. Another option is to make the setters reject non-positive values. The response is probably filled by a JSON library writing fields directly, which would bypass the setters. That option would also change what getUseEndDate() returns for a negative input, and the setter comment says such values are kept. So I leave storage and getters alone and add two small queries, hasCompleteTime() and hasUseEndDate(). Each returns whether its field is greater than zero.

The naming matters a little. A method starting with "is" could be picked up by bean introspection in a serializer as a boolean property and written out as an extra key. The "has" prefix is not a getter pattern, so nothing gets added to whatever is serialized from this bean. The methods read the fields and nothing else, so they have no side effects and cannot throw.

Negative values are treated the same as zero, as absent. The unit of these times is probably milliseconds, but the check does not depend on it. Any real completion or end date after the epoch is positive in seconds or milliseconds alike. A date before 1970 would be nonsense for a building's completion or for an end of use. The comments have to follow the new meaning. The class header gets a sentence explaining that 0 or less means "not provided" and pointing at the two queries. Both getter comments point callers to the matching query before they format the value. The useEndDate setter comment still says values are stored unchecked, and now adds that the query reports them as absent. The Chinese field comments for 竣工时间 and 使用到期时间 get a short note in the same language, so the rule is visible where the fields are declared.

Take a bean built with the default constructor, with no setter called, as happens when the response omits both times. Today getCompleteTime() returns 0 and a formatter turns that into the epoch. After the change getCompleteTime() still returns 0, and hasCompleteTime() returns false, so the caller can show a dash or hide the row. For setUseEndDate(-1), getUseEndDate() returns -1 both before and after, and hasUseEndDate() returns false. For setUseEndDate(1893456000000L), getUseEndDate() returns that same value and hasUseEndDate() returns true. Read as milliseconds, that value is 2030-01-01 UTC.

Nothing the existing callers use changes. The string getters, the time getters and all setters keep their signatures and results, so the detail list is built exactly as before. Screens that display the times should probably switch to the new checks, but that is their own follow-up.

A test should pin down four things. A fresh instance reports false from both queries. Setting 0 or a negative value keeps the query false while the getter returns that value unchanged. Setting 1 turns the query true. The two fields are also independent, so setting only completeTime leaves hasUseEndDate() false.

@@ -3,7 +3,9 @@
  * company, building facts, fees, policy, equity nature and two time values. Nearly every field is
  * a string, so figures such as area, floor count and fees are held as text and returned without
  * parsing. completeTime and useEndDate are longs, and only the default constructor exists, so each
- * field starts as null or 0 until its setter runs.
+ * field starts as null or 0 until its setter runs. Because a long cannot be null, a time of 0 or
+ * less is treated as "not provided": hasCompleteTime() and hasUseEndDate() report whether a real
+ * time is present, so callers can show a placeholder instead of formatting the epoch.
  */
 package com.quanotor.modulebase.bean;
 
@@ -27,6 +29,7 @@
 	private String propertyCompany;
 	/**
 	 * 竣工时间
+	 * 0 或负数表示未提供，见 hasCompleteTime()
 	 */
 	private long completeTime;
 	/**
@@ -83,6 +86,7 @@
 	private String equityNature;
 	/**
 	 * 使用到期时间
+	 * 0 或负数表示未提供，见 hasUseEndDate()
 	 */
 	private long useEndDate;
 
@@ -116,11 +120,20 @@
 
 	/**
 	 * Returns the raw long, which is 0 when never set; no formatting happens here.
+	 * Call hasCompleteTime() first, since 0 or a negative value means no date was given.
 	 */
 	public long getCompleteTime() {
 		return completeTime;
 	}
 
+	/**
+	 * Tells whether a completion time was actually provided. The field is a primitive long,
+	 * so a missing value reads as 0; that and any negative value count as absent.
+	 */
+	public boolean hasCompleteTime() {
+		return completeTime > 0;
+	}
+
 	public void setCompleteTime(long completeTime) {
 		this.completeTime = completeTime;
 	}
@@ -240,13 +253,24 @@
 
 	/**
 	 * Like completeTime, a raw long that reads 0 until set.
+	 * Call hasUseEndDate() first, since 0 or a negative value means no end date was given.
 	 */
 	public long getUseEndDate() {
 		return useEndDate;
 	}
 
 	/**
-	 * Stores the value unchecked, so zero or negative times are kept as given.
+	 * Tells whether an end-of-use time was actually provided; 0, which is also the value
+	 * before any setter runs or when the field is missing from the response, and negative
+	 * values count as absent.
+	 */
+	public boolean hasUseEndDate() {
+		return useEndDate > 0;
+	}
+
+	/**
+	 * Stores the value unchecked, so zero or negative times are kept as given and
+	 * getUseEndDate() returns them unchanged; hasUseEndDate() reports them as absent.
 	 */
 	public void setUseEndDate(long useEndDate) {
 		this.useEndDate = useEndDate;
